When one of these utility tests fails, the failure often says little. Several problems show up as bare exceptions instead:

- A null font weight result, or a missing exception message, surfaces as a NullPointerException.
- A factory random of the wrong class surfaces as a ClassCastException.

Unlabelled comparisons also leave unclear which output, span, draw or adjustment went wrong. The Retrofit check does not say which error preceded an unclosed body.

Each failure should name its case and state the broken expectation. The theme error message should be shown to name whichever caller is passed, not just one fixed name.

The test class is a set of checks on small helpers. Most of its assertions carry no failure message, and a few read values in a way that throws an unrelated exception before any assertion can report. Those are two separate weaknesses. I want to deal with both without loosening any check.

The clearest case is the font weight loop. It sets `config.fontWeightAdjustment` to each adjustment and passes `FontWeightHelper.adjustWeight(config, regular)` straight into `weight()`. `weight()` calls `typeface.getWeight()` at once. Suppose the helper wrongly returns null for the +300 case. The test then dies with a NullPointerException inside `weight()`, and nothing in the report mentions 300.

I want the result held in a local and checked with `assertNotNull("adjustment " + c[0], adjusted)` before `weight()` sees it. The weight comparison gets the same message. For 300 the failure then reads "adjustment 300" whether the result is null or merely wrong. The three later null checks get messages that say why null is expected: a null typeface, a zero adjustment and the undefined `Integer.MAX_VALUE`.

The theme test has a similar hole. It takes `getMessage()` from the exception thrown by `ThemeAttrs.requireTypedValue(context, unset, "Card")` and calls `message.matches(...)` on it. If the exception carried no message, that is a NullPointerException, not a readable failure.

It also pins the caller only as the literal "Card". A message built from a fixed string would pass just as well as one built from the argument. So I run the same check for "Card" and "Chip". Each `assertThrows` uses the caller as its message, and `assertNotNull(caller, message)` comes before the match. The regex is built from the caller followed by the unchanged " requires a value for the \\S+:attr/chipIcon attribute .*".

"Card" is still checked exactly as before, so nothing loosens. The lambda captures the loop variable, which is effectively final in an enhanced for.

The random test casts the factory result to `DefaultHandle` inside the `assertSame` call. If the factory ever hands back another `kotlin.random.Random`, the report is a ClassCastException. I add an `instanceof` assertion first, whose message gives `random.getClass().getName()`, and label the `assertSame` as well.

The draw loop uses the three-argument double `assertEquals`. For an out-of-range draw of 10 it reports only "expected:<7.0> but was:<10.0>". I pull the draw into a local and prefix the message with the draw index and the value. The bounds stay the same: 7 with a delta of 2, so 5 to 9.

In the Retrofit test the comment allows any exception type, so I keep `Exception.class`. I use the value `assertThrows` returns, though. If the truncated body parses without error, the message says "truncated JSON parsed without error". If the body is left open, the `closed[0]` assertion's message includes the thrown exception, so whoever reads it sees which failure path skipped the close. I do not narrow the type. The converter's exact exception is not something this test promises, and narrowing it would loosen nothing but could fail for reasons unrelated to closing.

The SEI tests compare whole logs, which already print both lists on failure. But the first block checks two recorders against one expected list, and the bare call does not say which recorder differed. Labelling them "first output" and "second output" settles that.

The position checks are worse off. `assertEquals(buffer.c, buffer.b)` prints two integers and nothing about what they mean. I label it as the read position after every message was passed over. I do not build the message from `buffer.b`, because the assertion already prints the actual value.

The same applies to the trailing, cut and caption-data positions. I label them as the trailing byte that should stay unread, the bytes read from the cut-off size, and the bytes read with the 0x40 flag clear or set. The shared `out` log is compared twice; I label those comparisons by which calls they follow, since the log accumulates across calls. Every expected value stays as it is: `trailing.c - 1`, 2, 1, 5 and the two lists.

The span test checks six positions and flags with no labels. A failing `assertEquals(-1, text.getSpanStart(old))` only says "expected:<-1> but was:<0>". Each line now says which span it is about and why: old removed, wider keeping its end, inclusive and bold untouched, fresh set at the end and with exclusive flags.

I also add one sharpening check: the span count after the replacement. Before, there were four spans, old, wider, inclusive and bold. After `replaceSpan`, old is gone and fresh is added, so `text.getSpans(0, text.length(), Object.class)` must hold four. A helper that added fresh without removing old would leave five. That is caught today only through the `getSpanStart(old)` check; the count now states it directly.

The session preference test asserts `getAll().isEmpty()` after `clearAll`. On failure that says only "AssertionError" with no detail. I compare the map with `Collections.emptyMap()` instead, so any leftover keys are printed. An empty map from the store equals `emptyMap()`, so a passing run passes the same way.

I also check that store "a" holds its two keys before `clearAll`. Otherwise an empty result after clearing could come from the writes never landing. "b" keeping "2" gets a message too.

I leave `ac3FrameLength` alone, since it already uses the case array as its message. I also leave `conversions` and the JSON colour parser, whose comparisons already name concrete values and have no hidden exception path.

No production behaviour changes. Every existing expected value, tolerance and exception type stays. The only new requirements are the "Chip" caller in the theme error message, a non-null message, the span count of four, the two keys present before clearing, and the factory random being a `DefaultHandle` up front rather than at the cast. The last one was already implied by the cast, so it only changes how the failure reads.

One thing I still want to confirm is that the theme error message really is formatted from the caller argument. The present "Card" check suggests so. If it turned out to be fixed text, the new case would catch exactly that.

@@ -140,11 +140,12 @@
         // Each sample is logged as its bytes, then 1000/1/size/0, where size is the triplet count
         // times 3.
         List<String> expected = Arrays.asList("[-4, 17, 34, -3, 51, 68]", "1000/1/6/0", "[-4, 85, 102]", "1000/1/3/0");
-        assertEquals(expected, first.log);
-        assertEquals(expected, second.log);
+        // Each output is named, so a mismatch says which of the two went wrong.
+        assertEquals("first output", expected, first.log);
+        assertEquals("second output", expected, second.log);
         // b reaching c shows that the type-259 message, the filler and the cut-off last message
         // were all passed over.
-        assertEquals(buffer.c, buffer.b);
+        assertEquals("read position after all messages were passed over", buffer.c, buffer.b);
 
         // The last byte (rbsp trailing bits) is left; a size cut off by the end skips the rest.
         q51 trailing = bytes(new int[]{4, 10, 181, 0, 47, 3, 5, 0x41, 0xFF, 0xFC, 1, 2, 0x80});
@@ -152,24 +153,24 @@
         // their combined output in order.
         Recorder out = new Recorder();
         MediaUtils.consumeSeiMessages(0, trailing, new n[]{out});
-        assertEquals(trailing.c - 1, trailing.b);
+        assertEquals("trailing byte should stay unread", trailing.c - 1, trailing.b);
         q51 cut = bytes(new int[]{5, 0xFF});
         MediaUtils.consumeSeiMessages(0, cut, new n[]{out});
         // Type 5, then a 0xFF run with no byte after it: both bytes are read and nothing is
         // forwarded, as the log below confirms.
-        assertEquals(2, cut.b);
-        assertEquals(Arrays.asList("[-4, 1, 2]", "0/1/3/0"), out.log);
+        assertEquals("bytes read from the cut-off size", 2, cut.b);
+        assertEquals("log after the trailing and cut calls", Arrays.asList("[-4, 1, 2]", "0/1/3/0"), out.log);
 
         // cc_data: nothing past the first byte without the 0x40 flag; low 5 bits times 3 bytes; no metadata without a time.
         q51 off = bytes(new int[]{0x05, 0xFF, 1, 2, 3});
         MediaUtils.consumeCaptionData(5, off, new n[]{out});
-        assertEquals(1, off.b);
+        assertEquals("bytes read with the 0x40 flag clear", 1, off.b);
         q51 on = bytes(new int[]{0xE1, 0xFF, 7, 8, 9, 10});
         // 0xE1 has the 0x40 flag and low bits 1, so the 3 bytes after 0xFF are written and b ends
         // at 5, leaving 10 unread. This time, Long.MIN_VALUE + 1, adds no c entry.
         MediaUtils.consumeCaptionData(-9223372036854775807L, on, new n[]{out});
-        assertEquals(Arrays.asList("[-4, 1, 2]", "0/1/3/0", "[7, 8, 9]"), out.log);
-        assertEquals(5, on.b);
+        assertEquals("log after the caption-data calls", Arrays.asList("[-4, 1, 2]", "0/1/3/0", "[7, 8, 9]"), out.log);
+        assertEquals("bytes read with the 0x40 flag set", 5, on.b);
     }
 
     // A span of the same type, bounds and exclusive flags is replaced; other spans stay.
@@ -189,12 +190,14 @@
         // fresh is set with SPAN_EXCLUSIVE_EXCLUSIVE.
         MediaUtils.replaceSpan(text, fresh, 0, 6);
         // getSpanStart gives -1 for a span no longer attached.
-        assertEquals(-1, text.getSpanStart(old));
-        assertEquals(10, text.getSpanEnd(wider));
-        assertEquals(0, text.getSpanStart(inclusive));
-        assertEquals(0, text.getSpanStart(bold));
-        assertEquals(6, text.getSpanEnd(fresh));
-        assertEquals(ee, text.getSpanFlags(fresh));
+        assertEquals("old should be removed", -1, text.getSpanStart(old));
+        assertEquals("wider keeps its end", 10, text.getSpanEnd(wider));
+        assertEquals("inclusive differs in flags and stays", 0, text.getSpanStart(inclusive));
+        assertEquals("bold differs in type and stays", 0, text.getSpanStart(bold));
+        assertEquals("fresh ends at 6", 6, text.getSpanEnd(fresh));
+        assertEquals("fresh is exclusive-exclusive", ee, text.getSpanFlags(fresh));
+        // wider, inclusive, bold and fresh: a fresh span added without removing old would make 5.
+        assertEquals("spans after replaceSpan", 4, text.getSpans(0, text.length(), Object.class).length);
     }
 
     // CSS rgba in any locale, Mac epoch, hex, Base64 (DEFAULT wraps at 76 and ends in a newline), clamp.
@@ -309,16 +312,20 @@
         int[][] cases = {{300, regular.getWeight() + 300}, {2000, 1000}, {-2000, 1}};
         for (int[] c : cases) {
             config.fontWeightAdjustment = c[0];
-            assertEquals(c[1], weight(FontWeightHelper.adjustWeight(config, regular)));
+            // A null result would otherwise fail as a bare NullPointerException inside weight(),
+            // without naming the adjustment.
+            Typeface adjusted = FontWeightHelper.adjustWeight(config, regular);
+            assertNotNull("adjustment " + c[0], adjusted);
+            assertEquals("adjustment " + c[0], c[1], weight(adjusted));
         }
         // A null typeface gives null even with an adjustment set; it is still -2000 from the last
         // case.
-        assertNull(FontWeightHelper.adjustWeight(config, null));
+        assertNull("null typeface with adjustment -2000", FontWeightHelper.adjustWeight(config, null));
         config.fontWeightAdjustment = 0;
-        assertNull(FontWeightHelper.adjustWeight(config, regular));
+        assertNull("adjustment 0", FontWeightHelper.adjustWeight(config, regular));
         // Integer.MAX_VALUE is the platform's undefined adjustment.
         config.fontWeightAdjustment = Integer.MAX_VALUE;
-        assertNull(FontWeightHelper.adjustWeight(config, regular));
+        assertNull("undefined adjustment", FontWeightHelper.adjustWeight(config, regular));
     }
 
     // Theme attributes: unset gives null, the default or an exception naming it; only real booleans count.
@@ -337,10 +344,15 @@
         assertFalse(ThemeAttrs.getBooleanAttr(context, primary, false));
         // chipIcon is unset in AppTheme, so the default comes back.
         assertTrue(ThemeAttrs.getBooleanAttr(context, unset, true));
-        String message = assertThrows(IllegalArgumentException.class, () -> ThemeAttrs.requireTypedValue(context, unset, "Card")).getMessage();
-        // The message names the caller, "Card", and the attribute with its package prefix,
-        // whatever that prefix is.
-        assertTrue(message, message.matches("Card requires a value for the \\S+:attr/chipIcon attribute .*"));
+        // The message names the caller and the attribute with its package prefix, whatever that
+        // prefix is. Two callers show the name comes from the argument, not from fixed text.
+        for (String caller : new String[]{"Card", "Chip"}) {
+            String message = assertThrows(caller, IllegalArgumentException.class,
+                    () -> ThemeAttrs.requireTypedValue(context, unset, caller)).getMessage();
+            // A missing message fails here, naming the caller, instead of inside matches.
+            assertNotNull(caller, message);
+            assertTrue(message, message.matches(caller + " requires a value for the \\S+:attr/chipIcon attribute .*"));
+        }
     }
 
     // Each store name is its own file; clearAll empties only the one given.
@@ -356,9 +368,12 @@
         assertEquals("1", context.getSharedPreferences(
                 "com.google.firebase.auth.internal.browserSignInSessionStore.a", 0).getString("session", null));
         // Both keys of a go; b keeps its value.
+        // Both keys must be there first, or an empty store below would prove nothing.
+        assertEquals("keys in a before clearAll", 2, a.getAll().size());
         SessionPrefs.clearAll(a);
-        assertTrue(SessionPrefs.getSessionPreferences(context, "a").getAll().isEmpty());
-        assertEquals("2", b.getString("session", null));
+        // Comparing with an empty map prints any keys that survive.
+        assertEquals("a after clearAll", Collections.emptyMap(), SessionPrefs.getSessionPreferences(context, "a").getAll());
+        assertEquals("b after clearing a", "2", b.getString("session", null));
     }
 
     // Retrofit bodies: UTF-8 JSON with its media type out; JSON read back, the body closed even when malformed.
@@ -391,8 +406,10 @@
             }
         }), null, -1);
         // Any exception type passes; what matters is that one is thrown and the source is closed.
-        assertThrows(Exception.class, () -> reader.convert(broken));
-        assertTrue(closed[0]);
+        // The thrown exception goes into the second message, so a body left open names the
+        // failure that skipped the close.
+        Exception failure = assertThrows("truncated JSON parsed without error", Exception.class, () -> reader.convert(broken));
+        assertTrue("body left open after " + failure, closed[0]);
     }
 
     // The factory's random is a DefaultHandle backed by the calling thread's ThreadLocalRandom.
@@ -400,9 +417,14 @@
     public void randomHandle() {
         kotlin.random.Random random = new ComponentFactory().defaultPlatformRandom();
         // The delegate must be the test thread's own ThreadLocalRandom instance.
-        assertSame(ThreadLocalRandom.current(), ((DefaultHandle) random).getImpl());
+        // Another class would otherwise fail as a bare ClassCastException at the cast.
+        assertTrue("factory random is " + random.getClass().getName(), random instanceof DefaultHandle);
+        assertSame("delegate of the factory random", ThreadLocalRandom.current(), ((DefaultHandle) random).getImpl());
         // nextInt(5, 10) gives 5 to 9, all within 7 ± 2; 200 draws make an out-of-range value
-        // unlikely to go unnoticed.
-        for (int i = 0; i < 200; i++) assertEquals(7, random.nextInt(5, 10), 2);
+        // unlikely to go unnoticed. Each failure names the draw and the value it gave.
+        for (int i = 0; i < 200; i++) {
+            int drawn = random.nextInt(5, 10);
+            assertEquals("draw " + i + " gave " + drawn, 7, drawn, 2);
+        }
     }
 }
